On the online artist search screen, the only way to run a search for typed text is to tap the search button. Pressing the search, go or done action on the soft keyboard, or Enter on a hardware keyboard or remote, does nothing. The keyboard also stays on screen while the detail screen opens. Users expect a typed query to start from the keyboard, the same way the button does: the same empty-query rule, the same detail screen and the same "SearchText" value. The keyboard should be dismissed when a search starts, whichever way it was triggered.

Right now the screen starts a text search from exactly one place: the click listener that addBtnSearchEvent attaches to btnOnlineSearchMusicSearch. That listener reads the text of tvOnlineSearchRequest. If the text is not the empty string, it puts it into a Bundle under "SearchText" and calls UiCommon.INSTANCE.showActivity with ACTIVITY_IDX_ONLINE_SEARCH_DETAIL. Nothing in the activity listens to the input box itself. There is no editor action listener, no key listener and no IME option set on it.

So typing a name and pressing the keyboard's action key or Enter does not start a search from this activity. The user has to leave the keyboard and find the small image button. This screen also manages focus carefully: the input box is made unfocusable while data loads and focusable again in showData and onGroupExpand. That suggests key-driven navigation matters here, and a search box that ignores Enter fits that poorly.

The fix should make the keyboard a second way to start the same search, not a different search. So I pull the body of the button's onClick into one private method, startSearch. It reads tvOnlineSearchRequest, keeps the existing "empty query opens nothing" check unchanged, and builds the same Bundle with the same "SearchText" key. The button listener then just calls startSearch. The detail screen receives exactly what it receives today, so nothing on that side changes.

For the soft keyboard, a TextView.OnEditorActionListener is the natural hook. I set IME_ACTION_SEARCH as the view's IME option so the keyboard shows a search key. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and offer one of the others. Any other action id returns false, so the framework's default handling for it is kept.

Hardware Enter is less reliable through the editor action path. Whether a hardware Enter reaches onEditorAction depends on whether the field is single-line, which is decided in the layout. Forcing setSingleLine from code could change how the box looks, so I avoid that. Instead I add a View.OnKeyListener that reacts only to KeyEvent.KEYCODE_ENTER. It starts the search on ACTION_DOWN when getRepeatCount() is 0. It consumes every Enter event, including ACTION_UP and repeats. Holding the key therefore opens one detail screen, not several. Enter also never types a newline into the query. And because the key listener consumes the down event first, a single-line box does not fire the editor action a second time for the same press.

Every other key code returns false from the key listener, so ordinary typing, deleting and D-pad navigation keep working as they do now. I leave out KEYCODE_DPAD_CENTER on purpose. On an edit box that key usually brings up the keyboard, and taking it over would change existing behaviour. I also leave out KEYCODE_NUMPAD_ENTER, since I cannot be sure of the platform level this app targets.

I considered giving the keyboard path its own copy of the Bundle-building code. A copy would drift the first time someone adds another extra to the button path, so one shared method is better. I also considered trimming whitespace before the empty check. That would change what the button does for a query of only spaces, which the task does not ask for, so the check stays exactly `!searchText.equals("")`.

Dismissing the keyboard belongs to the same method. Inside the non-empty branch, before showActivity, I call a small hideSoftInput helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input view's window token, skipping the call if the manager is null. Putting it inside the branch means an empty query leaves the keyboard up, which makes sense because the user still needs to type. This affects the button too: tapping it with a non-empty query now also closes the keyboard. I count that as part of the wanted outcome and name it in the task.

The wiring goes into onCreate right after addBtnSearchEvent, as a call to a new addInputSearchEvent. At that point the layout is inflated, because initLayout has already run, so findViewById(R.id.tvOnlineSearchRequest) returns the view. initData runs after this and sets the box unfocusable. That is fine, because listeners do not depend on focusability. While the box is unfocusable it simply receives no key events. Once showData or onGroupExpand restores focusability, Enter and the IME action work. The cast to TextView matches how the file already treats this view, and setImeOptions, setOnEditorActionListener and setOnKeyListener are all available on TextView.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing extra. The class header comment says the search button and artist rows both open the detail screen. That becomes incomplete, so I update it to mention the keyboard's search action and Enter. onChildClick is untouched, since artist rows still open the detail screen with SingerId and SearchText as before.

Two examples. Suppose the box holds "周" and the user presses Enter on a hardware keyboard. Today no handler in the activity reacts, so no detail screen opens. With the change, the ACTION_DOWN with repeat count 0 calls startSearch. The text "周" is not empty, so the keyboard is hidden and showActivity receives a Bundle with "SearchText" set to "周". The matching ACTION_UP is consumed and does nothing further. Now suppose the box is empty and the user taps the soft keyboard's search key. onEditorAction sees IME_ACTION_SEARCH, calls startSearch, finds "", and opens nothing. It still returns true, so the keyboard stays as it is and nothing else happens, just as the button does nothing today for an empty box.

There are a few things a test should pin down. A non-empty query submitted through IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE, hardware Enter and the button each produce exactly one showActivity call with ACTIVITY_IDX_ONLINE_SEARCH_DETAIL, and a Bundle whose "SearchText" equals the box text. A held Enter producing repeat events still gives one call. Every one of these paths gives zero calls for an empty box. A non-Enter key such as a letter is not consumed by the key listener. Finally, the soft input is asked to hide only when a search actually starts.

@@ -4,16 +4,20 @@
  * MSG_DATA_PREPARED carries a group index. loadData stores that group's artists in its slot and
  * rebuilds a SimpleExpandableListAdapter from all slots, and showData attaches it and expands the
  * group. Expanding a group with no cached artists sends a request instead, and
- * iCurrExpandedGroupIdx keeps at most one group open. The search button and artist rows both open
- * the search detail screen.
+ * iCurrExpandedGroupIdx keeps at most one group open. The search button, the keyboard's search
+ * action or Enter key in the input box, and artist rows all open the search detail screen.
  */
 package com.torvira.music;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -228,18 +232,69 @@
 			public void onClick(View v) {
 				
 				
-				String searchText = ((TextView) findViewById(R.id.tvOnlineSearchRequest))
-				.getText().toString();
-				// An empty query opens nothing.
-				if (!searchText.equals("")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("SearchText", searchText);
-					UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ONLINE_SEARCH_DETAIL,
-							bundle);		
-				}
+				startSearch();
 				
 			}
 		});
+	}
+
+	/**
+	 * 输入框键盘搜索事件: the keyboard's search/go/done action and the Enter key start the same
+	 * search as the search button.
+	 */
+	public void addInputSearchEvent() {
+		TextView inputView = (TextView) findViewById(R.id.tvOnlineSearchRequest);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		inputView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Only the first ACTION_DOWN starts a search; the key up and repeats are consumed
+				// too, so one press opens one screen and no newline is typed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 开始搜索: opens the search detail screen with the input box text.
+	 */
+	private void startSearch() {
+		TextView inputView = (TextView) findViewById(R.id.tvOnlineSearchRequest);
+		String searchText = inputView.getText().toString();
+		// An empty query opens nothing and leaves the keyboard up.
+		if (!searchText.equals("")) {
+			hideSoftInput(inputView);
+			Bundle bundle = new Bundle();
+			bundle.putString("SearchText", searchText);
+			UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ONLINE_SEARCH_DETAIL,
+					bundle);
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput(View inputView) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -265,6 +320,7 @@
 		UiCommon.INSTANCE.initLayout(R.layout.online_search);
 		UiCommon.INSTANCE.bindNaviButtons();
 		addBtnSearchEvent();
+		addInputSearchEvent();
 		addBtnCollapseEvent();
 		addMessageHandler();
 		initData();
